The shared fake address book used for debugging is not built safely. The first call stores the new, empty list in the static field and only then fills it with entries, and nothing stops two threads from making that first call together. Another thread can therefore receive a list with only some of its entries, or two different lists can be built, breaking the promise that every caller shares one instance. If building fails partway, the half-filled list stays cached for good. Every caller should get the same, complete fake address book.

Today getFakeAddressBook checks whether FAKE_ADDRESS_BOOK is null. If it is, it assigns a fresh WtcpAddressBookInfoList to the field straight away. It then runs a loop of 300 iterations that calls addElement on that same field. At the end it returns the field. The comment inside the method promises that the list is built once and then shared, so every caller gets the same instance and sees changes made by the others.

That promise fails in two ways, both caused by the order of these steps and by the lack of any lock. First, the field points at the list before a single entry has been added. A second thread that calls getFakeAddressBook while the first is still in the loop finds the field non-null and returns the list at once. For example, if the first thread has just finished iteration 41, the second caller gets a list of 42 entries, ids "0" to "41", and goes on to iterate it while it is still growing. Second, the null check and the assignment are not atomic. Two threads that both see null each create a list and a Random, and each overwrites the field. One caller then holds a list that is no longer the shared one, so changes it makes are lost to everyone else.

There is also a single-threaded version of the same fault. If anything in the loop throws, the field already refers to the partly built list. Every later call sees a non-null field and returns that truncated list for the rest of the run, with no chance to retry. Under the current lines a failure at i equal to 150 leaves a permanent list of 150 entries where 300 were meant.

The fix I want has two parts that work together. The list is built entirely in a local variable and assigned to the field only when the loop has finished. The check and the assignment happen while holding a lock, so exactly one thread builds the list. Doing only the first part would stop anyone from seeing a half-filled list, but two threads could still each build one and one of them would lose. Doing only the second part would stop the double build. But with the field assigned before the loop, a later exception would still leave a partial list behind, and the code would still read as if publishing an empty list were intended.

For the lock I am making getFakeAddressBook a static synchronized method. The code suggests other options. One is double-checked locking with a volatile field, which would avoid taking the lock on every call. This is a debugging helper that is called rarely, so the cost of an uncontended lock does not matter. Plain synchronization is also much easier to get right than the double-checked pattern. Another option is a holder class that builds the list when the class loads. That would change when the Random is created and the list is built, and an exception during class initialisation would make the holder unusable for good instead of allowing a retry. A synchronized accessor keeps the lazy behaviour exactly as it is.

To keep the locked method short and readable, I am moving the building loop into a private static method, buildFakeAddressBook, that returns a new, fully filled list. The getter then reduces to the null check, one assignment from the builder, and the return. The builder owns the local list, the Random and the loop, and it never touches the shared field, so it has nothing of its own to synchronize. It is private, so no other file can come to depend on it, and the public signature of getFakeAddressBook keeps its name, its return type and its static final modifiers. Adding synchronized does not change how callers call it.

The loop itself keeps every detail of what it generates. There are still 300 entries and ids from "0" to "299". First-name lengths still come from (rand.nextInt(3) + 4) - rand.nextInt(2), and last-name lengths from (rand.nextInt(4) + 6) - rand.nextInt(3). The name still passes through randomName and trim. The type still comes from String.valueOf(rand.nextInt(4)), and phone numbers still run from 555-222-1000 to 555-222-1299. The comments describing those ranges stay true and remain word for word; they only move one indentation level out, because the loop is no longer nested inside the if. The only change in the loop is that addElement is called on the local list rather than on the static field.

The comment about sharing stays true after the change, but it needs to say more, so it moves into the method's Javadoc. There it states that the list is built on the first call and shared afterwards. It adds that the method is synchronized so concurrent first calls build only one list, and that the list is stored only when it is complete. Leaving the old inline comment as it stands would hide the reason for the new ordering, and a later maintainer might "simplify" it back.

On edge cases: a single caller on a single thread sees no difference except the retry behaviour. The first call builds 300 entries and returns them, and later calls return the same object. If buildFakeAddressBook throws, the exception reaches the caller just as it does now, but the field stays null, so the next call tries again instead of handing out a truncated list. The lock is the class object of WtcpAddressBookInfoList. Other code probably does not synchronize on that class, but it is worth checking that nothing holds that lock for long.

The lock only covers creating the list. It does not make later changes to the shared list safe. The existing comment explicitly invites callers to change the shared instance and see each other's changes, and controlling those changes is a separate matter from getting a single, complete list into the field. Whether the list's own methods are safe across threads depends on WtcpList, which probably builds on a synchronized collection given its use of addElement and elements, but that still has to be checked.

Nothing else in the class changes. The network constructor, loadNetworkToHostOrder with its signed 16-bit count, randomName and toString are untouched, so the way the address book is read from the server and printed is exactly as before. The lines that build a list from an input stream and pass it to listeners do not go through getFakeAddressBook at all.

A test should start several threads together, each calling getFakeAddressBook, and check two things: every thread gets the identical instance, and each sees a size of 300 at the moment it gets the list. A second test should check that the entries still fall in the documented ranges, with ids "0" to "299", types "0" to "3" and phone numbers from 555-222-1000 to 555-222-1299. That confirms that moving the loop into a builder did not change what it produces.

@@ -10,30 +10,42 @@
 	private static WtcpAddressBookInfoList FAKE_ADDRESS_BOOK = null;
 	
 	/**
+	 * Returns the fake address book, used for debugging. The list is built on the first call
+	 * and then shared, so every caller gets the same instance and sees changes made by the
+	 * others. The method is synchronized so that concurrent first calls build only one list,
+	 * and the list is stored only once it is complete, so no caller ever receives a partly
+	 * filled one. If building fails, nothing is stored and the next call tries again.
 	 * @return a fake address book, used for debugging.
 	 */
-        public final static WtcpAddressBookInfoList getFakeAddressBook()
-        {
-        	// The list is built once and then shared, so every caller gets the same instance and
-        	// sees changes made by the others.
-        	if ( FAKE_ADDRESS_BOOK == null ) {
-	    		FAKE_ADDRESS_BOOK = new WtcpAddressBookInfoList();
-	    		java.util.Random rand = new java.util.Random();
-	    		for ( int i = 0; i < 300; ++i ) {
-				String id = String.valueOf(i);
-				// First name length is 4..6 minus 0..1, giving 3..6. Last name length is 6..9
-				// minus 0..2, giving 4..9.
-				int lengthFirst = (rand.nextInt(3) + 4) - rand.nextInt(2);
-				int lengthLast = (rand.nextInt(4) + 6) - rand.nextInt(3);
-				String name = randomName(rand, lengthFirst, lengthLast).trim();
-				// The type is one of "0" to "3", the range of the TYPE_ constants.
-				String type = String.valueOf(rand.nextInt(4));
-				// Phone numbers run from 555-222-1000 to 555-222-1299, one per entry.
-				String phoneNumber = "555-222-" + String.valueOf(i + 1000);
-				FAKE_ADDRESS_BOOK.addElement(new WtcpAddressBookInfo(id, name, type, phoneNumber));
-			}
+	public final static synchronized WtcpAddressBookInfoList getFakeAddressBook()
+	{
+		if ( FAKE_ADDRESS_BOOK == null )
+			FAKE_ADDRESS_BOOK = buildFakeAddressBook();
+		return FAKE_ADDRESS_BOOK;
+	}
+
+	/**
+	 * Builds a new, fully populated fake address book. It does not touch the shared list.
+	 * @return the new list, holding 300 entries.
+	 */
+	private static WtcpAddressBookInfoList buildFakeAddressBook()
+	{
+		WtcpAddressBookInfoList list = new WtcpAddressBookInfoList();
+		java.util.Random rand = new java.util.Random();
+		for ( int i = 0; i < 300; ++i ) {
+			String id = String.valueOf(i);
+			// First name length is 4..6 minus 0..1, giving 3..6. Last name length is 6..9
+			// minus 0..2, giving 4..9.
+			int lengthFirst = (rand.nextInt(3) + 4) - rand.nextInt(2);
+			int lengthLast = (rand.nextInt(4) + 6) - rand.nextInt(3);
+			String name = randomName(rand, lengthFirst, lengthLast).trim();
+			// The type is one of "0" to "3", the range of the TYPE_ constants.
+			String type = String.valueOf(rand.nextInt(4));
+			// Phone numbers run from 555-222-1000 to 555-222-1299, one per entry.
+			String phoneNumber = "555-222-" + String.valueOf(i + 1000);
+			list.addElement(new WtcpAddressBookInfo(id, name, type, phoneNumber));
 		}
-		return FAKE_ADDRESS_BOOK;
+		return list;
 	}
 
 	private static String randomName(java.util.Random rand, int lengthFirst, int lengthLast)
